Once an upgrade or GPS upload is running on a device, the app has no way to stop it. Someone who picked the wrong file, or wants to leave the upgrade screen, can only wait for the transfer to end by itself. Please let callers abandon the upgrade running on a given device, and ask whether that device is being upgraded right now. An abandoned upgrade should report failure through the callback it was started with, exactly once. Asking to stop a device that is not being upgraded must change nothing and must tell the caller so.

The manager offers ways to start work and none to stop it. Both start paths store the caller's callback, prepare the commands, subscribe through `registerEventBus(true)` and look up the session by MAC. From then on the callback sits in its field until `onUpgradeResult` takes it out, clears the field and unsubscribes. That method is the single end of an upgrade, but a caller of the public methods I can see here has no handle that leads to it. A user who chose the wrong gallery images has to sit through the whole transfer.

There is a second gap underneath. After a start, the manager remembers whom to tell but not which device it is working on: the MAC is only a parameter, used for the session lookup and then dropped. Since this is one shared instance and a second start takes over the callback, a bare "stop whatever is running" call would be risky. A screen for one device could kill the upgrade of another. So I want the manager to remember the MAC of the running upgrade, and I want stopping to require that MAC.

The new field, `upgradingMac`, is set right after the commands are prepared and before subscribing, in both the firmware path and the file path. If the session lookup then gives null, the path ends in `onUpgradeResult(false)`, which clears the field again, so a failed start leaves no stale device behind. I could infer "running" from the EventBus subscription or from a non-null callback instead. The first does not say which device is meant, and the second is wrong for a caller that passes no callback, a case `onUpgradeResult` explicitly tolerates.

Stopping itself is small: `cancelUpgrade` checks that the MAC matches, calls `RetryAddFriendRequest.INSTANCE.reset()` and then `onUpgradeResult(false)`. I reuse the normal ending on purpose, because it already reads the callback into a local, clears it, unsubscribes and only then calls `updateResult`. That gives one report per upgrade without new bookkeeping. A separate "cancelled" result would need a change to the callback interface and to everything implementing it, and the code that cancels already knows why the failure arrives. It also gets a boolean back telling it whether there was anything to stop.

Take an upgrade started for device "A1" with a callback. Under the present lines nothing can be asked about "A1" and nothing ends the upgrade on request. With the new lines `isUpgrading("A1")` gives true, and `cancelUpgrade("A1")` calls `updateResult(false)` once and returns true. A second `cancelUpgrade("A1")` returns false and calls nothing. While "A1" is running, `cancelUpgrade("B2")` and `cancelUpgrade(null)` both return false and leave the transfer alone. The comparison is exact, so "a1" does not match either; callers should pass the same string they started with.

Order matters inside `onUpgradeResult`. The MAC has to be cleared next to the callback, before `updateResult` runs. If it were cleared afterwards, a callback that immediately starts another upgrade would have its new MAC wiped, and that upgrade could no longer be stopped. Because of this order `isUpgrading` is already false while the callback runs, which is the right answer for a screen that refreshes itself there. The callback also fires before `cancelUpgrade` returns, and I say so in its comment.

Two limits remain. Bluetooth messages are handled on the main thread, so cancelling should happen there too, otherwise it could interleave with a reply being processed; I document that rather than add locking the class does not use. And `reset` probably only drops the prepared state on the phone's side. Whether the device itself recovers from a half-finished transfer, and whether a late reply can reach an upgrade started immediately afterwards, still has to be checked on hardware.

Existing callers go on as before: the Bluetooth implementation passes its callback straight into `startChipUpgrade` and `uploadGpsData`, and neither signature changes. Tests should pin down the single false result on cancel, the untouched upgrade when the MAC differs, the false answer after a start without a session, and a restart from inside the callback still being reported as running.

@@ -41,6 +41,12 @@
     private IUpdateProgressCallBack callback;
 
     /**
+     * MAC of the device whose upgrade is running, null when there is none. Set once the commands
+     * are prepared and cleared together with the callback.
+     */
+    private String upgradingMac;
+
+    /**
      * Idempotent subscribe and unsubscribe: checking isRegistered first avoids EventBus throwing
      * on a second register and makes an unsubscribe without a prior subscribe a no-op, so every
      * start and result path can call it freely.
@@ -108,6 +114,32 @@
         }
         BtLog.info(this.tag, message);
         upgradeFiles(mac, files, progressCallBack);
+    }
+
+    /**
+     * Whether an upgrade or GPS upload is running on this device. The MAC must be the same string
+     * the upgrade was started with. Already false while the callback receives the result.
+     */
+    public boolean isUpgrading(String mac)
+    {
+        return (this.upgradingMac != null) && (this.upgradingMac.equals(mac));
+    }
+
+    /**
+     * Abandons the upgrade or GPS upload running on this device and reports failure to its
+     * callback before returning true. If this device is not being upgraded, nothing happens and
+     * false is returned, so an upgrade running on another device is never stopped by mistake.
+     * Call it on the main thread, where the Bluetooth messages are handled as well.
+     */
+    public boolean cancelUpgrade(String mac)
+    {
+        if (!isUpgrading(mac)) {
+            return false;
+        }
+        BtLog.info(this.tag, "取消升级");
+        RetryAddFriendRequest.INSTANCE.reset();
+        onUpgradeResult(false);
+        return true;
     }
 
     /**
@@ -174,6 +206,7 @@
         {
             if (RetryAddFriendRequest.INSTANCE.prepareFirmwareCommands(firstPart, secondPart, thirdPart))
             {
+                this.upgradingMac = mac;
                 registerEventBus(true);
                 ConnectionSession session = BluetoothLeService.sessions.get(mac);
                 // No session stored under this MAC: the upgrade fails at once and the callback
@@ -201,6 +234,7 @@
         {
             if (RetryAddFriendRequest.INSTANCE.prepareFileCommands(files))
             {
+                this.upgradingMac = mac;
                 registerEventBus(true);
                 ConnectionSession session = BluetoothLeService.sessions.get(mac);
                 if (session == null) {
@@ -252,6 +286,8 @@
         // an upgrade the callback starts again keeps its own callback and messages.
         IUpdateProgressCallBack currentCallback = this.callback;
         this.callback = null;
+        // Cleared before the callback runs too, or it would wipe the MAC of an upgrade started there.
+        this.upgradingMac = null;
         registerEventBus(false);
         if (currentCallback != null) {
             currentCallback.updateResult(success);
